The code that cancels slip printing for a negotiation's installments repeats itself. The search for open installments spells out its bind values twice, once for a range with an upper limit and once without, far from the conditions they belong to. The clearing step is one near-identical statement per field, and the session handle and facade are kept as object state though only one cancellation needs them. Please simplify this so that each condition, value and field name is stated once. The same installments must be selected, the same five fields cleared, and callers must need no change.

The search for open installments builds a where clause in a StringBuilder and, separately, an Object array with the values for its placeholders. There are three placeholders that are always present, for TIMCONTRATOLOC, TIMNEGOCIACAO and the lower bound on TIMPARCELA, and a fourth that only appears when parcelaFim is not null. Because the array has a fixed length, the code writes it out in full in both branches of the if, and the two versions differ only in the trailing parcelaFim.

That works today, but it is fragile. The placeholders are positional, so the order of the values has to follow the order of the appended fragments, and nothing near each fragment says which value it takes. Anyone who adds a condition with a placeholder has to touch the clause and then both arrays, in the right slot each time. If one branch is forgotten, the mistake shows up only for requests that happen to take that branch.

The cure I prefer is to collect the values in a list while the clause is being built, so that each fragment with a placeholder is followed directly by the value it binds. The optional upper bound then becomes a plain if with no else: it appends its fragment and adds its value, and nothing else depends on it. When the FinderWrapper is created, toArray on the list gives the Object[] that is passed there now.

Another way would be to always emit the upper bound and bind some very large number when parcelaFim is absent. That would also leave a single array, but it changes the query and invents a limit that has no meaning in the data, and a record whose TIMPARCELA lies above it would silently drop out. I want the condition to be absent when the range is open, exactly as it is now, so the list is the better fit.

Take contract 10, negotiation 2, parcelaIni 3 and parcelaFim 5. The present lines produce four placeholders and the array 10, 2, 3, 5. The new lines add 10, 2 and 3 as the fixed conditions are appended, then 5 inside the if, which gives the same four values in the same order. With parcelaFim absent, the present else branch binds 10, 2, 3 against three placeholders; in the new code the if is skipped and the list stops at those same three.

The lower bound keeps its treatment of a missing parcelaIni. Both branches currently pass it through BigDecimalUtil.getValueOrZero, so an absent value is bound as zero, and I keep that call, now written once beside the TIMPARCELA comparison it serves. A request with neither bound therefore still binds 10, 2 and 0 for the same contract and negotiation. The condition on DTVENCINIC has no placeholder, since it compares with SYSDATE in the text itself, so it contributes nothing to the list; it stays between the negotiation and the lower bound, where it is today.

While rewriting the fragments I also drop the runs of tab escapes in front of each AND. They only separate tokens, and every fragment already ends in a space, so a fragment that starts with AND is still separated from the one before it. The clause goes through MacroTranslator afterwards, and SYSDATE keeps a space on both sides. I expect the translation not to care how much whitespace surrounds a token, but that is an inference about code elsewhere, so it is worth confirming by comparing the translated text once.

The clearing loop has the same kind of repetition on a smaller scale. It calls setProperty with null five times, for TIMDTIMPBOL, TIMNUMREG, NOSSONUM, CODBARRA and LINHADIGITAVEL. What varies is only the name, so I put the names in a constant array at the top of the class and loop over it. The order is kept, each call still passes null as the value, and the value object is still fetched once per record before the clearing begins.

The remaining awkwardness is that dwfFacade and hnd are instance fields, although both are assigned at the start of cancelar. A search method that reads dwfFacade from the object only works if cancelar has already run that far, which its signature does not reveal. Passing the facade as a parameter makes the dependency explicit, and the handle can become a local. It has to be declared before the try and start as null, because the cleanup that follows the try block probably closes it and so needs it in scope even when open throws. The class comment describes the facade as something the search depends on, and I reword it to say that cancelar hands it over.

None of this reaches the outside. AluguelSPBean constructs the helper and calls cancelar with no arguments, and both the constructor and that method keep their signatures. The method whose parameter list changes is private, as are the two fields that go away. The only new imports are ArrayList and List from the standard library.

A test should pin down the pairing of clause and values: for a closed range, an open range and a missing parcelaIni, the number of placeholders must equal the number of bound values, and their order must be contract, negotiation, lower bound and then the upper bound if there is one. A second check should take a record with all five slip fields filled, run the cancellation and confirm that each is null afterwards while some unrelated field keeps its value. Both probably need a database or a stand-in for the facade, since cancelar opens its own session and creates the facade itself.

@@ -3,7 +3,7 @@
  * it: print date, registration number, NOSSONUM, barcode and digitable line. Only records due on
  * or after the database's current date, within an installment range, are changed. The constructor
  * reads the contract, negotiation and range from the request's params element. cancelar opens a
- * session, creates the facade that buscarParcelasAbertas depends on, and writes each cleared
+ * session, creates the facade that it hands to buscarParcelasAbertas, and writes each cleared
  * record back. It then adds a mensagem element to the response.
  */
 package br.com.meldaria.timimob.model.aluguel;
@@ -22,13 +22,22 @@
 import com.meldaria.util.XMLUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class CancelaImpressoesNegociacaoHelper {
-    private EntityFacade                dwfFacade;
-    private JapeSession.SessionHandle   hnd;
+    // Fields that hold the data of a printed slip; cancelar sets each of them to null.
+    private static final String[] CAMPOS_IMPRESSAO = {
+        "TIMDTIMPBOL",
+        "TIMNUMREG",
+        "NOSSONUM",
+        "CODBARRA",
+        "LINHADIGITAVEL"
+    };
+
     private BigDecimal                  codContratoLocacao;
     private BigDecimal                  codNegociacao;
     private BigDecimal                  parcelaIni;
@@ -50,17 +59,16 @@
     }
 
     public void cancelar() throws Exception {
+        JapeSession.SessionHandle hnd = null;
         try {
             hnd = JapeSession.open();
-            dwfFacade = EntityFacadeFactoryW.newEntityFacade();
+            EntityFacade dwfFacade = EntityFacadeFactoryW.newEntityFacade();
 
-            for (PersistentLocalEntity parcelaEntity : buscarParcelasAbertas()) {
+            for (PersistentLocalEntity parcelaEntity : buscarParcelasAbertas(dwfFacade)) {
                 DynamicVO parcelaVO = (DynamicVO) parcelaEntity.getValueObject();
-                parcelaVO.setProperty("TIMDTIMPBOL", null);
-                parcelaVO.setProperty("TIMNUMREG", null);
-                parcelaVO.setProperty("NOSSONUM", null);
-                parcelaVO.setProperty("CODBARRA", null);
-                parcelaVO.setProperty("LINHADIGITAVEL", null);
+                for (String campo : CAMPOS_IMPRESSAO) {
+                    parcelaVO.setProperty(campo, null);
+                }
 
                 // The edited value object is written back to its entity so that the cleared fields
                 // are stored.
@@ -74,31 +82,36 @@
         }
     }
 
-    private Collection<PersistentLocalEntity> buscarParcelasAbertas() throws Exception {
-        Object[] parmsWhere = null;
+    private Collection<PersistentLocalEntity> buscarParcelasAbertas(EntityFacade dwfFacade) throws Exception {
+        // Each value is added right after the condition whose placeholder it fills.
+        StringBuilder whereSB = new StringBuilder();
+        List<Object> parmsWhere = new ArrayList<Object>();
 
-        StringBuilder whereSB = new StringBuilder("this.TIMCONTRATOLOC = ? ");
-                      whereSB.append("\t\t\t\t\t\t\tAND this.TIMNEGOCIACAO = ? ");
-                      // Only records due on or after SYSDATE qualify; payment state is not
-                      // checked.
-                      whereSB.append("\t\t\t   \t\t\t\tAND this.DTVENCINIC >= SYSDATE ");
-                      whereSB.append("\t\t\t\t\t\t\tAND this.TIMPARCELA >= ?  ");
-                      
-        // The upper bound is added only when parcelaFim is given, and a missing parcelaIni counts
-        // as zero. For example, parcelaIni 3 with no parcelaFim selects installment 3 and every
-        // later one.
+        whereSB.append("this.TIMCONTRATOLOC = ? ");
+        parmsWhere.add(codContratoLocacao);
+
+        whereSB.append("AND this.TIMNEGOCIACAO = ? ");
+        parmsWhere.add(codNegociacao);
+
+        // Only records due on or after SYSDATE qualify; payment state is not checked.
+        whereSB.append("AND this.DTVENCINIC >= SYSDATE ");
+
+        // A missing parcelaIni counts as zero.
+        whereSB.append("AND this.TIMPARCELA >= ? ");
+        parmsWhere.add(BigDecimalUtil.getValueOrZero(parcelaIni));
+
+        // The upper bound is added only when parcelaFim is given. For example, parcelaIni 3 with
+        // no parcelaFim selects installment 3 and every later one.
         if (parcelaFim != null) {
-            whereSB.append("\t\t\t\t\t\tAND this.TIMPARCELA <= ? ");
-            parmsWhere = new Object[]{codContratoLocacao, codNegociacao, BigDecimalUtil.getValueOrZero(parcelaIni), parcelaFim};
-        } else {
-            parmsWhere = new Object[]{codContratoLocacao, codNegociacao, BigDecimalUtil.getValueOrZero(parcelaIni)};
+            whereSB.append("AND this.TIMPARCELA <= ? ");
+            parmsWhere.add(parcelaFim);
         }
 
         // The translated buffer is reassigned, and that text, not the original, is given to the
         // finder.
         whereSB = MacroTranslator.translate(whereSB);
 
-        FinderWrapper finder = new FinderWrapper("Financeiro", whereSB.toString(), parmsWhere);
+        FinderWrapper finder = new FinderWrapper("Financeiro", whereSB.toString(), parmsWhere.toArray());
 
         return dwfFacade.findByDynamicFinder(finder);
     }
